A state list drawable gives no proper way to inspect how it is set up. Code that wants to know how many states it has, which state set belongs to which child, or which child a given state would show has to reach into the public constant-state fields. A row read that way is the very array shared by every drawable built from the same constant state, so changing it alters all of them. We want public queries for the state count, each state set, each child, and the child index a given state would select. Queries must not change the drawable's state, and returned state sets must be safe to modify.

Today the drawable holds its mapping in StateListState: mStateSets has one int[] row per child, and mNumChildren says how many of those rows are live. The only code that searches the mapping is onStateChange. It calls indexOfStateSet with the incoming state, falls back to indexOfStateSet(StateSet.WILD_CARD) when that gives a negative index, and hands the result to selectDrawable. Nothing else on the drawable exposes that mapping or that lookup.

Outside code that needs to know what the drawable contains therefore has two options. It can read mStateListState.mStateSets and mNumChildren directly. Or it can set a state, see what got selected, and set the old state back. The second option is invasive: onStateChange calls super.onStateChange and selectDrawable, which change the current child, so it is no way to ask a question.

The first option has a real hazard that the file itself describes. Drawables made from one constant state share the state-set arrays, and only mutate() gives a drawable private copies. The StateListState copy constructor does a shallow copy, and newDrawable passes `this` into a new drawable. A caller that reads mStateSets[i] and writes into that row changes the state set of every unmutated sibling drawable at once.

What I want is a small query surface on the drawable itself. It should report the number of states, the state set at an index, the child at an index, and the child index a given state set would pick. Each should be side-effect free. The state set should come back as a copy, so a caller may keep it or edit it without reaching shared rows.

The "which child would be picked" query must follow exactly the rule onStateChange follows: first matching child, else first child matching the wildcard, else -1. If I write that rule a second time, the two copies can drift apart. So I am moving the match-then-wildcard logic into StateListState as indexOfStateSetOrWildCard. Both onStateChange and the new findStateDrawableIndex will call it. onStateChange still gets the same index for every input and still evaluates selectDrawable(idx) before `|| changed`, so its selection and its return value stay as they are. I am also updating the comment above the lookup so it states the wildcard fallback and the shared use.

I could have made findStateDrawableIndex a thin wrapper over indexOfStateSet alone, reporting only exact matches. That would answer a different question than the drawable actually answers when its state changes. A caller asking "what would show for this state" would get -1 in exactly the cases where the wildcard child is displayed. indexOfStateSet is public on the state and stays unchanged, so anyone who wants the raw first-match result can still call it.

The copy of a state set belongs on StateListState as getStateSetCopy. The state is what knows mNumChildren and mStateSets, and it mirrors how mutate() copies rows: it clones each row and leaves a null row null. The bound check uses index < 0 || index >= mNumChildren, matching the range indexOfStateSet searches. Rows beyond mNumChildren exist in the array, since a new state sizes mStateSets by mDrawables.length, but they are not live children. Reporting them would be wrong. They give null, as does a live child whose row is null.

getStateDrawable checks the same range and then calls getChild on the state. That is the same call setConstantState already uses to fetch the current drawable, so whatever preparation getChild performs on a child probably applies here too. Out-of-range indices give null rather than relying on whatever getChild does with a bad index.

The class also has a public no-argument constructor that never sets mStateListState. onStateChange would fail on such a drawable, but a query has no business throwing. The drawable-level queries read mStateListState into a local and treat a null state as an empty list: a count of 0, null for a state set or child, and -1 for the lookup. This only affects the new methods; the existing paths are untouched.

Take a drawable whose state has two live children, with row 0 set to a pressed-only state set and row 1 set to the wildcard. Today getting the pressed row means reading mStateListState.mStateSets[0], which is the shared array. Asking which child a focused state shows means changing the drawable's state. With the new methods, getStateCount() gives 2 and findStateDrawableIndex on a pressed state gives 0. On a focused-only state it gives 1 through the wildcard fallback, and the current selection stays as it was. getStateSet(0) gives a fresh array equal to the pressed row, and writing into it leaves mStateSets[0] untouched. getStateSet(2), getStateSet(-1) and getStateDrawable(2) give null.

In the second case, take the same two rows but let neither match the wildcard. A state matching no row then gives -1 from findStateDrawableIndex. onStateChange would pass that same -1 to selectDrawable, since both now go through one method.

Nothing existing is renamed or removed. mStateSets, mStateListState and indexOfStateSet remain public with the same behaviour, so code that fills rows directly on a fresh StateListState and builds a drawable from it keeps working. The header comment at the top of the file gets a sentence saying that the mapping can be queried and that queried state sets are copies. Without it, the header's description of sharing would suggest that reading a row is still the way in.

A test should build a state with children and rows, then check four things. findStateDrawableIndex must agree with the child that onStateChange selects for a matching state, a wildcard-only state and an unmatched state. The current index must be unchanged after a query. Editing the array returned by getStateSet must not alter mStateSets, or the row seen by a second drawable made from the same constant state. Indices at mNumChildren and below zero must give null. A drawable from the no-argument constructor should report zero states and -1 without throwing.

@@ -3,7 +3,9 @@
  * int[] state set per child next to the container's children. onStateChange picks the first child
  * whose set matches the state, and falls back to the first child that matches the wildcard.
  * Drawables made from one constant state share the state-set arrays until mutate() gives one of
- * them private copies.
+ * them private copies. The state sets, their children, and the child a given state would pick can
+ * be queried without changing the drawable's own state; queried state sets are copies, so they
+ * never reach the shared rows.
  */
 package unnamed;
 
@@ -66,6 +68,35 @@
         return new StateListState(mStateListState, this, null);
     }
 
+    /**
+     * Returns the number of state sets, one per child. A drawable without a state list has none.
+     */
+    public int getStateCount() {
+        final StateListState state = mStateListState;
+        return state != null ? state.mNumChildren : 0;
+    }
+
+    /**
+     * Returns a copy of the state set bound to the child at the given index, or null when the
+     * index is out of range or the child has no state set.
+     */
+    public int[] getStateSet(int index) {
+        final StateListState state = mStateListState;
+        return state != null ? state.getStateSetCopy(index) : null;
+    }
+
+    /**
+     * Returns the child drawable bound to the state set at the given index, or null when the
+     * index is out of range.
+     */
+    public Drawable getStateDrawable(int index) {
+        final StateListState state = mStateListState;
+        if (state == null || index < 0 || index >= state.mNumChildren) {
+            return null;
+        }
+        return state.getChild(index);
+    }
+
     @Override
     public boolean isStateful() {
         return true;
@@ -87,15 +118,23 @@
         boolean changed = super.onStateChange(stateSet);
 
         // The first matching child wins, so the order of children decides between overlapping
-        // state sets.
-        int idx = mStateListState.indexOfStateSet(stateSet);
-        if (idx < 0) {
-            idx = mStateListState.indexOfStateSet(StateSet.WILD_CARD);
-        }
+        // state sets; the first child matching the wildcard is the fallback. findStateDrawableIndex
+        // uses the same lookup, so a query and a real state change always agree.
+        int idx = mStateListState.indexOfStateSetOrWildCard(stateSet);
 
         // selectDrawable is evaluated first, so it runs even when the superclass already reported
         // a change.
         return selectDrawable(idx) || changed;
+    }
+
+    /**
+     * Returns the index of the child that would be shown for the given state set, using the same
+     * rule as a state change: the first matching child, else the first child matching the
+     * wildcard, else -1. The drawable's current state and selection are left untouched.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        final StateListState state = mStateListState;
+        return state != null ? state.indexOfStateSetOrWildCard(stateSet) : -1;
     }
 
     public StateListDrawable() {
@@ -142,6 +181,28 @@
             return -1;
         }
 
+        /**
+         * Like indexOfStateSet, but falls back to the first child that matches the wildcard when
+         * no child matches the given state set; -1 means neither matched.
+         */
+        public final int indexOfStateSetOrWildCard(int[] stateSet) {
+            final int idx = indexOfStateSet(stateSet);
+            return idx >= 0 ? idx : indexOfStateSet(StateSet.WILD_CARD);
+        }
+
+        /**
+         * Returns a private copy of the state set at the given index, so callers cannot change rows
+         * that other drawables from the same constant state may still share. Indices outside the
+         * first mNumChildren rows, and children without a state set, give null.
+         */
+        public final int[] getStateSetCopy(int index) {
+            if (index < 0 || index >= mNumChildren) {
+                return null;
+            }
+            final int[] stateSet = mStateSets[index];
+            return stateSet != null ? stateSet.clone() : null;
+        }
+
 
         @Override
         public Drawable newDrawable() {
